A client can ask one of our servers to shut down, but after that it is blind. The server interface offers no way to find out whether a shutdown is pending, how long remains before it happens, or to withdraw it. A mistaken or premature request to a busy data server therefore cannot be taken back. The interface should let clients query the shutdown state and the remaining time, and cancel a pending shutdown. Servers that do not support this yet must keep compiling and working, and should report an unknown state.

The interface today describes server control in several pieces, among them a shutdown request, a paused flag and status queries. The shutdown request is `shutdown(int shutdownType, int seconds)`. It takes one of `SDT_IMMEDIATE` or `SDT_WHEN_AVAILABLE` and a number of seconds to wait, with `DEFAULT_SHUTDOWN_SECONDS` (60) used when the caller passes 0. After that call the client has nothing more to work with. No method reports whether the request is still pending or how many seconds are left, and none withdraws it.

The class comment says the server moves into a "Paused" state while a shutdown is pending. So a pending shutdown is plainly a state the server already holds. It just is not exposed through the remote interface.

The need follows from the waiting period itself. If a shutdown can sit pending for 60 seconds or longer, the window exists for a reason: someone may change their mind, or another client may need to know the server is going away. Without a query the only signal is the immediate notices broadcast to callback objects, and those exist only when callbacks are registered. Without a cancel, the only remedy for a mistaken shutdown is to wait for the server to go down and start it again.

I want the interface to describe the shutdown as a small state machine. The states are: no shutdown requested, pending, in progress, and unknown for servers that cannot tell. Clients get a way to read the state, a convenience check for "pending", the seconds remaining, the type of the pending shutdown, and a cancel. The state values become int constants next to the existing `SDT_` and `ST_` groups, in the same style: a line comment heading the group, and plain `public static final int` fields. I also want one sentinel of -1 for "no pending shutdown or not known", shared by the remaining-seconds and pending-type queries. Then the two cannot drift apart.

The main constraint is compatibility. `RmiLogin` extends this interface, and `ControllableServerImpl` implements it. If I add abstract methods, every implementing class stops compiling until someone writes bodies for them. The task explicitly asks that unchanged servers keep working.

So the new methods are default methods with conservative bodies. `cancelShutdown()` returns false, meaning nothing was cancelled. `getShutdownState()` returns `SDS_UNKNOWN`. `getShutdownSecondsRemaining()` and `getPendingShutdownType()` return `SHUTDOWN_NOT_PENDING`. `isShutdownPending()` is defined in terms of `getShutdownState() == SDS_PENDING`, so a server that overrides only the state query gets a correct pending check for free.

Default methods need Java 8. I still have to check that the build's source level is at least that, though it is probably so for a codebase that is still maintained.

Every new method still declares `java.rmi.RemoteException`, like the rest of the interface. This matters because RMI checks the methods of a remote interface when an object is exported and rejects any that lack `RemoteException`. A default method on a remote interface is invoked through the stub like any other. The server object then runs the default body unless its class overrides it, so the fallback answers come from the server side as they should.

For the same reason I am not adding static helper methods, such as a validator for shutdown types or a name lookup for states. Those would be tidy, but a static method cannot sensibly declare `RemoteException`. Depending on the runtime, RMI probably refuses to export an interface that carries one. Keeping the interface to constants and remote instance methods is the safer choice.

I considered making cancel a special shutdown type instead of a new method, for example a new `SDT_` value passed to `shutdown`. That would avoid touching the method list. But existing servers would then receive a type they do not understand. Depending on how they handle unknown types, they might even treat it as a shutdown. A separate `cancelShutdown()` whose default refuses is unambiguous.

Reusing `setPaused(false)` as the cancel is also wrong. The paused flag is a general soft suspension that clients can set for other reasons, and unpausing should not silently decide the fate of a pending shutdown.

The documentation has to change along with the methods, because the class comment is the contract for implementors. The responsibility list gains entries for reporting the shutdown state and remaining seconds, and for withdrawing a pending shutdown unless it is already in progress. It gains a line saying servers should broadcast a notice when a pending shutdown is cancelled, so clients that heard the shutdown notice learn the server is staying up. The bullet about refusing new clients after a shutdown notice gets a note that they may connect again once the shutdown is cancelled. A final bullet states what non-overriding servers report, so nobody mistakes `SDS_UNKNOWN` for `SDS_NONE`.

The `shutdown` javadoc gets a sentence saying the request stays pending for the waiting time and may be withdrawn until then. The two status getters get a note that a pending shutdown and its remaining seconds belong in the status. That is where an operator looks first.

For edge cases, a cancel that arrives after the waiting time has passed must fail. That is why `SDS_IN_PROGRESS` exists separately from `SDS_PENDING`, and the cancel's return documentation lists "already in progress" as a reason for false. A remaining-seconds value of 0 is reserved for "in progress", distinct from -1 for "nothing pending". A client polling the countdown can then tell "about to happen" from "not happening".

`SDS_UNKNOWN` is -1 and `SDS_NONE` is 0, so a server that never overrides anything cannot be misread as having confirmed that no shutdown is pending.

Two examples. First, take a server that has not been updated, after a client calls `shutdown(SDT_WHEN_AVAILABLE, 0)`. Today the client can ask nothing further. With the new interface it calls `getShutdownState()` and gets -1 (`SDS_UNKNOWN`). `isShutdownPending()` gives false, because -1 is not `SDS_PENDING` (1). `getShutdownSecondsRemaining()` gives -1. `cancelShutdown()` gives false, and the shutdown proceeds exactly as it does today.

Second, take a server that overrides the methods, 15 seconds into that 60-second default wait. It would report `SDS_PENDING` (1), `getPendingShutdownType()` of 1 (`SDT_WHEN_AVAILABLE`), and 45 seconds remaining. A `cancelShutdown()` would return true and put the state back to `SDS_NONE` (0).

Nothing existing changes. No constant values, method signatures or comments on unrelated methods move, so `RmiLogin` and `ControllableServerImpl` compile as before and inherit the defaults.

A test should pin down the defaults through a minimal implementation that overrides none of the new methods. It should show state -1, pending false, seconds -1, type -1 and cancel false. It should also check that overriding only `getShutdownState()` to return `SDS_PENDING` makes `isShutdownPending()` true. An export test over real RMI would confirm that the interface with default methods is still accepted as a remote interface.

@@ -21,11 +21,20 @@
  * <li> Telling the server when it is allowed to shut down.
  * <li> Moving into a "Paused" state when another shutdown
  * method has already been called and pending.
+ * <li> Reporting the shutdown state, and the seconds left
+ * before a pending shutdown takes place.
+ * <li> Withdrawing a pending shutdown when a client cancels it,
+ * as long as the shutdown is not already in progress.
  * <li> Broadcast immediate shutdown notices when YOUR server
  * calls these methods: shutdown() {with SDT_IMMEDIATE},
  * or setDebugLevel. (Must have registered callback objects.)
+ * Broadcast a notice as well when a pending shutdown is
+ * cancelled, so clients know the server is staying up.
  * <li> Be sure that new clients that connect after the
  * shutdown notice, probably should not be allowed to connect.
+ * Once a shutdown is cancelled, new clients may connect again.
+ * <li> Servers that do not override the shutdown query and
+ * cancel methods report an unknown state and refuse to cancel.
  * </ul>
  */
 public interface ControllableServer extends Remote
@@ -40,11 +49,22 @@
 	public static final int SDT_WHEN_AVAILABLE = 1;
 	public static final int DEFAULT_SHUTDOWN_SECONDS = 60;
 
+	// shutdown states, as reported by getShutdownState()
+	public static final int SDS_UNKNOWN = -1;     // server does not keep track
+	public static final int SDS_NONE = 0;         // nothing requested, or cancelled
+	public static final int SDS_PENDING = 1;      // accepted, waiting, can be cancelled
+	public static final int SDS_IN_PROGRESS = 2;  // shutting down, can no longer be cancelled
+
+	// returned when no pending shutdown type or time is known
+	public static final int SHUTDOWN_NOT_PENDING = -1;
+
 	// RMI methods to be called by the client.
 
 	/**
 	 * This method is called by the client, requesting a
 	 * shutdown of the data server.
+	 * The shutdown stays pending for the waiting time, and
+	 * may be withdrawn with cancelShutdown() until then.
 	 *
 	 * @param shutdownType One of the SDT_ constants above.
 	 * @param seconds Positive number of secs to wait,
@@ -54,7 +74,68 @@
 			throws java.rmi.RemoteException;
 
 	/**
+	 * This method is called by the client, withdrawing a
+	 * shutdown request that is still pending.
+	 * Servers that cannot cancel a shutdown keep this default,
+	 * which leaves any pending shutdown in place.
+	 *
+	 * @return true if a pending shutdown was cancelled, false if
+	 *  none was pending, it is already in progress, or the
+	 *  server does not support cancelling.
+	 */
+	public default boolean cancelShutdown() throws java.rmi.RemoteException
+	{
+		return false;
+	}
+
+	/**
+	 * Get the shutdown state of the server.
+	 *
+	 * @return One of the SDS_ constants above; SDS_UNKNOWN for
+	 *  servers that do not keep track of it.
+	 */
+	public default int getShutdownState() throws java.rmi.RemoteException
+	{
+		return SDS_UNKNOWN;
+	}
+
+	/**
+	 * @return true if a shutdown has been accepted and
+	 *  has neither started nor been cancelled.
+	 */
+	public default boolean isShutdownPending() throws java.rmi.RemoteException
+	{
+		return getShutdownState() == SDS_PENDING;
+	}
+
+	/**
+	 * Get the type of the pending shutdown.
+	 *
+	 * @return One of the SDT_ constants above, or
+	 *  SHUTDOWN_NOT_PENDING if no shutdown is pending or
+	 *  the server does not keep track of it.
+	 */
+	public default int getPendingShutdownType() throws java.rmi.RemoteException
+	{
+		return SHUTDOWN_NOT_PENDING;
+	}
+
+	/**
+	 * Get the time left before a pending shutdown takes place.
+	 *
+	 * @return the number of seconds remaining, 0 if the shutdown
+	 *  is in progress, or SHUTDOWN_NOT_PENDING if no shutdown is
+	 *  pending or the server does not keep track of it.
+	 */
+	public default int getShutdownSecondsRemaining() throws java.rmi.RemoteException
+	{
+		return SHUTDOWN_NOT_PENDING;
+	}
+
+	/**
 	 * Get info about the server in general.
+	 * When a shutdown is pending, the status should say so,
+	 * along with the seconds remaining.
 	 *
 	 * @param which One of the ST_ constants above.
 	 */
@@ -62,6 +143,8 @@
 
 	/**
 	 * Get a StatusObject about the server in general.
+	 * Like getStatusString, it should reflect a pending
+	 * shutdown and its remaining seconds.
 	 *
 	 * @return A StatusObject about this process
 	 */
